When the conversation list comes to the foreground while no user is logged in, it shows the connection-lost banner, although a disconnect in that same logged-out state hides it. The banner should follow one rule in both cases, so logged-out users are not told about a lost connection they do not have.

The banner view tvUnConnect is driven from two places that disagree. onDisconnected asks IMClient whether a user is logged in, showing the banner if so and hiding it if not. onStart only asks whether the chat client is connected, and anything other than connected makes the banner visible. A logged-out client is normally not connected either, so returning to the screen brings back a banner that the disconnect callback has deliberately hidden.

Take isConnected() false and isUserLogined() false. Today onDisconnected sets GONE, but the next onStart sets VISIBLE. With the new lines both end in GONE. With isConnected() false and isUserLogined() true, both give VISIBLE today and still do afterwards. With isConnected() true, onStart sets GONE without looking at the login state, and that branch stays as it is.

I could copy the login check into the else branch of onStart, but two copies of the rule could drift apart. I prefer one small private method that holds the decision for a client without a connection, called from both places. The null check in onDisconnected stays at the call, because that callback already treats the view as possibly unbound; onStart touches the view unguarded today, so the method needs no check of its own. Dropping the initial banner update from onStart is no option: the listener only reports changes that happen after it is added, so a logged-in user who opens the screen offline would see nothing.

One moment still has to be checked: a start while a login is in progress, when isUserLogined() may not be true yet. The banner would then stay hidden until the client reports its next state, which seems acceptable. A test should start the fragment with the client disconnected, once logged in and once logged out, and expect VISIBLE and GONE. It should also cover a connected start, and a logged-out disconnect followed by a stop and restart, which must leave the banner hidden. The fragment is still created with its no-argument constructor, so the pager adapter that builds it is unaffected.

@@ -126,11 +126,7 @@
         @Override
         public void onDisconnected() {
             if(tvUnConnect != null){
-                if(IMClient.getInstance().isUserLogined()){
-                    tvUnConnect.setVisibility(View.VISIBLE);
-                }else {
-                    tvUnConnect.setVisibility(View.GONE);
-                }
+                updateBannerWhenOffline();
             }
         }
     };
@@ -160,7 +156,19 @@
         if(IMClient.getInstance().chatClient().isConnected()){
             tvUnConnect.setVisibility(View.GONE);
         }else {
+            updateBannerWhenOffline();
+        }
+    }
+
+    /**
+     * Sets the banner for a client without a connection: shown while a user is logged in, hidden
+     * in a logged-out state, where there is no connection to restore.
+     */
+    private void updateBannerWhenOffline() {
+        if(IMClient.getInstance().isUserLogined()){
             tvUnConnect.setVisibility(View.VISIBLE);
+        }else {
+            tvUnConnect.setVisibility(View.GONE);
         }
     }
 
